The toast checks in these screen tests can pass even when a button shows no toast at all. ShadowToast.getTextOfLatestToast only reports the most recent toast of the whole test, so in the offline loop every button after the first is "checked" against the previous button's toast. In the share test, share_rate's toast is never checked. The same gap affects the "No Twitter app found..." check.

Each toast assertion should prove that the click just made showed exactly one toast, and that it had the expected text. Then a button that silently does nothing offline gets caught.

Today every toast assertion in this class calls ShadowToast.getTextOfLatestToast right after a click. That value belongs to the test as a whole, not to the click. Robolectric keeps every toast shown since the test began, and nothing here clears them between clicks.

In the offline loop of the info test, the first button, info_email1, has to produce "No internet connection available ..." for the assertion to pass. The other four only need to start no activity. If info_fb stopped showing any toast, the latest toast would still be the one info_email1 left behind, and the assertion would still pass. The loop therefore checks much less than its comment, "each of the five buttons … shows the same toast", claims.

The share test has the same gap in a sharper form. It clicks share_rate on the rating screen and share_fb on the plain share screen, then asserts the latest toast text only once. Whatever share_rate does with toasts offline is never looked at.

The Twitter fallback check has the gap too. A "No Twitter app found..." toast from some earlier click would satisfy it, although in practice the preceding info_email1 and info_fb clicks are the only candidates.

Another approach is to read the whole toast list and compare its length before and after each click. The simplest reliable approach is to call ShadowToast.reset() right before the click and then require ShadowToast.shownToastCount() to be 1. After that, getTextOfLatestToast can only return the toast this click produced.

I put this in one helper beside click, taking the activity, the view id and the expected toast text. It returns the started intent just as click does, so callers keep their assertNull or chain into getData() exactly as before. That keeps the call sites short and means the three scenarios cannot drift apart.

Requiring exactly one toast, rather than at least one, also catches a button that shows a toast twice, for example a connectivity check that runs on two paths. Resetting the toast list does not touch the shadow activity's queue of started intents, so the promise that each click sees only its own intent still holds.

Consider the offline loop as an example. Under the current lines, a button that returns early without a toast leaves the latest toast as "No internet connection available ..." from the previous iteration, and the test passes. Under the helper, the reset empties the list, the count comes back as 0, and assertEquals(1, 0) fails on that button.

For the Twitter click, the current path yields the fallback intent and the toast "No Twitter app found...". With the helper it yields the same intent, a count of 1 and the same text, so the existing endsWith(" \n " + LINK) check runs unchanged on the returned intent.

In the share test I now assert the toast separately for share_rate and share_fb. Both use "No internet connection available" without trailing dots, as the existing comment says. This is a stricter claim about share_rate than the test made before. That is the point: it now states that the rating screen's rate button reports the missing connection and does not just do nothing. The ShareAndRatingActivity screen probably shares ShareActivity's connectivity check, which would give the same text; that still has to be checked when the test runs.

The comments next to the Twitter and share offline checks have to change, because they describe the toast as "checked next" or as a single shared check. No imports are needed, since ShadowToast is already imported, and the online checks that expect no toast stay as they are.

@@ -86,6 +86,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Clicks like click does, but first clears earlier toasts and then checks that this click
+     * showed exactly one toast with the given text. Returns the started intent, or null.
+     */
+    Intent clickToasting(Activity a, int id, String toast) {
+        // Without the reset, getTextOfLatestToast would still return an earlier click's toast when
+        // this click shows none, so the count is what proves the toast came from this click.
+        ShadowToast.reset();
+        Intent started = click(a, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
     @Test
     public void infoActivityMailsSharesRatesAndGoesBack() throws Exception {
         // A mailto handler and an http/https browser are installed so the mail chooser and the web
@@ -99,10 +113,10 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(MyDeviceInfo.getAllDeviceInfo(a)));
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + LINK, click(a, R.id.info_fb).getDataString());
         // No app handles the info_twitter intent, so the screen falls back to a web link whose
-        // text parameter ends with a space, a newline, a space and the store link, and it shows
-        // the toast checked next.
-        assertTrue(click(a, R.id.info_twitter).getData().getQueryParameter("text").endsWith(" \n " + LINK));
-        assertEquals("No Twitter app found...", ShadowToast.getTextOfLatestToast());
+        // text parameter ends with a space, a newline, a space and the store link, and that click
+        // itself shows exactly one "No Twitter app found..." toast.
+        assertTrue(clickToasting(a, R.id.info_twitter, "No Twitter app found...")
+                .getData().getQueryParameter("text").endsWith(" \n " + LINK));
         shadowOf(app).checkActivities(true);
         assertEquals("http" + LINK.substring(5), click(a, R.id.info_rate).getDataString());
         handles("com.android.vending", Intent.ACTION_VIEW, "market");
@@ -115,11 +129,10 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
 
         offline();
-        // Offline, each of the five buttons starts no activity and shows the same toast, so the
-        // connectivity check runs before any intent is built.
+        // Offline, each of the five buttons starts no activity and shows its own copy of the same
+        // toast, so the connectivity check runs before any intent is built.
         for (int id : new int[]{R.id.info_email1, R.id.info_fb, R.id.info_twitter, R.id.info_rate, R.id.info_email}) {
-            assertNull(click(a, id));
-            assertEquals("No internet connection available ...", ShadowToast.getTextOfLatestToast());
+            assertNull(clickToasting(a, id, "No internet connection available ..."));
         }
         a.findViewById(R.id.left_img).performClick();
         // The left_img toolbar image finishes the activity.
@@ -158,11 +171,10 @@
         assertEquals("Chinese Chess", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Flu\nDownload link: \n" + LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
         offline();
-        // Offline, share_rate and share_fb both start nothing. The toast text here has no trailing
-        // dots, unlike InfoActivity's.
-        assertNull(click(r, R.id.share_rate));
-        assertNull(click(a, R.id.share_fb));
-        assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
+        // Offline, share_rate and share_fb both start nothing and each shows one toast. The toast
+        // text here has no trailing dots, unlike InfoActivity's.
+        assertNull(clickToasting(r, R.id.share_rate, "No internet connection available"));
+        assertNull(clickToasting(a, R.id.share_fb, "No internet connection available"));
     }
 
     @Test
